The switch screen is meant to allow at most one open or close command every ten seconds, but the buttons are locked only when the server accepts a command. Until the reply arrives, every button still works, so a quick double tap, or a tap on a second button, sends several commands to the same device. If a reply is then accepted, the lock can be shorter than ten seconds.

The buttons should lock the moment a command goes out. They should unlock straight away if the command is refused, fails or gets an unreadable reply. An accepted command should keep them locked for ten seconds.

Today each command case in `onClick` checks connectivity, calls `orderControlSwitch` or `controlAllSwitch`, and then sets `isEnable = false`. Setting the flag does not touch the views. The buttons are only disabled inside the success branch of the response callback, where `sendCommandAndBtnUnEnabled()` applies the flag and `timeTenSecond()` schedules the re-enable. Between the tap and the reply, all four buttons stay live. The toast "10秒后方可再次操作" appears at once, but nothing backs it up.

Here is a concrete case. The user taps open at t = 0 s and the reply takes 2 s. A tap on close at t = 1 s goes out as a second command. If both are accepted, each success schedules its own `TimerTask` for 10000 ms after its reply. The existing comment on `timeTenSecond` already admits this: "a second command sent 4 s after the first is re-enabled by the first task 6 s after it was sent." So the ten-second limit fails in two ways. Commands overlap while the first is in flight, and the oldest task ends the lock early.

The failure paths are wrong too. After a refused command (code other than 1) or a network error, the buttons were never disabled, so they are usable. But `isEnable` stays false until some later success resets it. In `orderControlSwitch`, a null `PassBean` from an empty reply throws inside `parseNetworkString` before any branch runs. `controlAllSwitch` silently does nothing when `passBean` is null. No path restores state on failure, because the state was never really taken.

I want the lock to begin when the command is sent, not when it is accepted. That closes the in-flight window at its source. Disabling the views synchronously on the main thread, during the click, means later taps are not dispatched to a disabled `TextView`. As a second guard, the send path returns early when `isEnable` is already false. That covers a tap queued before the disabled state takes effect. Once the lock starts early, every way a request can end has to release it, except an accepted command. That one keeps the lock and hands it to the timer.

Four nearly identical connectivity blocks in `onClick` would each need the same lock call. So I route them through one private `sendCommand(boolean allAtOnce, int switch_command)`. It checks `isEnable`, checks the `ConnectionDetector` as before, and shows `setNetwork()` when offline without touching the buttons. Otherwise it locks and then calls `controlAllSwitch` or `orderControlSwitch`. The mapping is unchanged: open sends 1, close sends 0, and the two "all" buttons use the at-the-same-time endpoint. The back case and the trailing `super.onClick(v)` stay as they are.

Locking and unlocking become two small helpers, `lockCommandButtons` and `unlockCommandButtons`. They set the flag and then call the existing `sendCommandAndBtnUnEnabled()`, which already null-checks every view. That means an unlock arriving after `onDestroy` does nothing harmful. The bottom bar now darkens while the request is in flight, not only after acceptance. I think that is right, because it is the visible sign that the screen is busy.

I considered leaving the lock where it is and just ignoring taps while `isEnable` is false. That keeps the flag and the visible state out of step. Buttons that look live would quietly do nothing, and the failure paths would still leave the flag stuck at false. I also considered only tightening the timer. That fixes the early re-enable but not the duplicate commands, which are the real harm, because each one reaches the device.

In `orderControlSwitch` the success branch now only calls `timeTenSecond()`, since the buttons are already disabled. A refused reply unlocks and shows `passBean.getMessage()` as before. The `onError` path unlocks and shows `ToastUtil.showErrorMessage()` as before. A null bean now unlocks without a toast instead of throwing. `controlAllSwitch` gets the same treatment. It keeps its `Log.e(TAG, response)` and its `if (listview == null) return;` guard, it marks the visible rows on success as before, and it gains an else branch that unlocks for a null bean.

An unreadable reply matters as much as a null one. If `fromJson` throws, the buttons would stay locked until the screen is reopened, because no timer was ever scheduled. What the callback library does with an exception thrown from `parseNetworkString` still has to be checked; it probably either drops it or routes it elsewhere. Either way I cannot rely on it to release my lock. So parsing moves into a small `parsePassBean` that returns null on any exception and prints the stack trace, matching the `catch` style `loadData` already uses. Both callers then treat that null like any other unusable reply.

Inside the anonymous callbacks I must not write `this::unlockCommandButtons`. `this` there is the `StringCallback`, so I use a lambda that calls the outer method. `passBean` is effectively final, so the existing lambdas that capture it still compile.

With the lock starting at send time, only one re-enable task should ever be pending. Still, the timer contract should not depend on that reasoning alone. `timeTenSecond` will keep the last scheduled task in a field and cancel it before scheduling a new one, so an older task can never end a newer lock early. The task body calls `unlockCommandButtons()`, which sets `isEnable` and applies it in the required order. The `mTimer == null` check after `onDestroy` stays. Cancelling a task that has already run is harmless, so I do not clear the field from the timer thread. Doing so could race with a newer schedule on the main thread. The misleading comment on `timeTenSecond`, the `isEnable` and `mTimer` field comments, and the class header all need rewording to describe the new lifecycle.

Under the new lines, the earlier example runs like this. Tapping open at t = 0 disables all four buttons and darkens the bar at once. The close tap at t = 1 is not dispatched, or is ignored by the flag. The reply at t = 2 with code 1 schedules the unlock for t = 12. If that reply instead has code 0 with some message, the buttons come back at t = 2 and the message is shown. Today they would already be enabled, but `isEnable` would be stuck at false. A network error at t = 2 likewise unlocks and shows the generic error.

Some edge cases need care. When offline, nothing is locked, so the settings dialog is the only effect, as today. On a device type 2 screen, the hidden "all" buttons are still toggled by `setButtonEnable`, which is harmless on views that are `GONE`. A late reply after `onDestroy` touches only null-checked views. `controlAllSwitch` returns before scheduling when `listview` is null, and `timeTenSecond` does nothing with a null timer.

A test should cover four cases. First, a second click before any reply sends no second request. Second, a code 1 reply keeps the buttons disabled until the ten-second task runs. Third, a non-1 code, an error callback, an empty body and malformed JSON each leave the buttons enabled with `isEnable` true. Fourth, two successive accepted commands never produce an unlock sooner than ten seconds after the later acceptance.

@@ -2,9 +2,10 @@
  * Lists the switches under one device serial taken from the launching intent and sends open or
  * close commands for them. loadData fetches the list, copies each entry into the list that the
  * adapter shares, and refreshes the ListView; pull-to-refresh repeats this through a delayed
- * Handler message. A command is a JSON POST carrying the login token. On success it disables all
- * four command buttons and darkens the bottom bar, and a Timer task re-enables them ten seconds
- * later. BatchMsgEvent events from EventBus show a loading gif on the matching visible row.
+ * Handler message. A command is a JSON POST carrying the login token. Sending one disables all
+ * four command buttons and darkens the bottom bar at once; a refused or failed command gives them
+ * back straight away, and an accepted one keeps them locked until a Timer task re-enables them ten
+ * seconds later. BatchMsgEvent events from EventBus show a loading gif on the matching visible row.
  * onDestroy unbinds the views and cancels the timer, so later callbacks check for null views and a
  * null timer.
  */
@@ -96,8 +97,8 @@
     private Handler mHandler;
     private String dtuName;
     /**
-     * True while commands may be sent. onClick clears it after issuing a request, and the timer
-     * task sets it back.
+     * True while commands may be sent. sendCommand clears it before issuing a request; a refused
+     * or failed request sets it back at once, and an accepted one leaves that to the timer task.
      */
     private boolean isEnable = true;
     /**
@@ -105,6 +106,11 @@
      * timeTenSecond checks for.
      */
     private Timer mTimer;
+    /**
+     * The re-enable task scheduled last. timeTenSecond cancels it before scheduling another, so an
+     * older task can never end a newer lock early.
+     */
+    private TimerTask mEnableTask;
     private NetWorkDialog mNetWorkDialog;
 
     @Override
@@ -172,46 +178,20 @@
     @Override
     @OnClick({R.id.btn_order_open, R.id.btn_order_close, R.id.all_open, R.id.all_close, R.id.iv_back})
     public void onClick(View v) {
-        // Each command case checks connectivity first; when offline only the settings prompt
-        // appears and isEnable is left as it was.
+        // Each command case goes through sendCommand, which checks connectivity first; when
+        // offline only the settings prompt appears and the buttons are left as they were.
         switch (v.getId()) {
             case R.id.btn_order_open:
-                ConnectionDetector detector1 = new ConnectionDetector(getApplicationContext());
-                if (detector1.isConnectingToInternet()) {
-                    orderControlSwitch(1);
-                    // The success handler runs later, after a post to the main thread, so it reads
-                    // false here and disables the buttons.
-                    isEnable = false;
-                } else {
-                    setNetwork();
-                }
+                sendCommand(false, 1);
                 break;
             case R.id.btn_order_close:
-                ConnectionDetector detector2 = new ConnectionDetector(getApplicationContext());
-                if (detector2.isConnectingToInternet()) {
-                    orderControlSwitch(0);
-                    isEnable = false;
-                } else {
-                    setNetwork();
-                }
+                sendCommand(false, 0);
                 break;
             case R.id.all_open:
-                ConnectionDetector detector3 = new ConnectionDetector(getApplicationContext());
-                if (detector3.isConnectingToInternet()) {
-                    controlAllSwitch(1);
-                    isEnable = false;
-                } else {
-                    setNetwork();
-                }
+                sendCommand(true, 1);
                 break;
             case R.id.all_close:
-                ConnectionDetector detector4 = new ConnectionDetector(getApplicationContext());
-                if (detector4.isConnectingToInternet()) {
-                    controlAllSwitch(0);
-                    isEnable = false;
-                } else {
-                    setNetwork();
-                }
+                sendCommand(true, 0);
                 break;
             case R.id.iv_back:
                 finish();
@@ -221,8 +201,59 @@
         super.onClick(v);
     }
 
+    /**
+     * Sends one command, per circuit or all at once, and locks the buttons before the request
+     * goes out.
+     *
+     * @param switch_command 0 关  1 开
+     */
+    private void sendCommand(boolean allAtOnce, int switch_command) {
+        // A tap that slips through before the buttons are drawn disabled is ignored.
+        if (!isEnable) return;
+        ConnectionDetector detector = new ConnectionDetector(getApplicationContext());
+        if (!detector.isConnectingToInternet()) {
+            setNetwork();
+            return;
+        }
+        // Locking here, not on success, stops a second tap from sending another command while
+        // this one is still waiting for the server.
+        lockCommandButtons();
+        if (allAtOnce) {
+            controlAllSwitch(switch_command);
+        } else {
+            orderControlSwitch(switch_command);
+        }
+    }
+
     public void setButtonEnable(TextView view, boolean enable) {
         view.setEnabled(enable);//设置是否禁止使用按钮
+    }
+
+    private void lockCommandButtons() {
+        isEnable = false;
+        sendCommandAndBtnUnEnabled();
+    }
+
+    /**
+     * Gives the buttons back; used when a command is refused or fails, and by the timer task once
+     * the ten seconds after an accepted command have passed.
+     */
+    private void unlockCommandButtons() {
+        isEnable = true;
+        sendCommandAndBtnUnEnabled();
+    }
+
+    /**
+     * An empty or unreadable reply gives null, so the callers can unlock the buttons instead of
+     * leaving them locked with no timer to free them.
+     */
+    private PassBean parsePassBean(String response) {
+        try {
+            return new Gson().fromJson(response, PassBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -370,8 +401,8 @@
      * @param switch_command 0 关  1 开
      */
     private void orderControlSwitch(int switch_command) {
-        // The toast appears before the server answers, and the buttons stay enabled if the request
-        // fails.
+        // The toast appears before the server answers. The buttons are already locked by
+        // sendCommand and come back at once if the request fails.
         ToastUtil.showToast("10秒后方可再次操作");
         setHintViewGone();
         Gson gson = new Gson();
@@ -385,22 +416,27 @@
             protected String parseNetworkString(String response) {
                 // Parsing runs on the callback thread; only the UI changes are posted to the main
                 // thread.
-                PassBean passBean = new Gson().fromJson(response, PassBean.class);
+                PassBean passBean = parsePassBean(response);
                 // This path marks no row itself; row gifs here come only from onEventMainThread.
-                if (passBean.getCode() == 1) {
+                if (passBean != null && passBean.getCode() == 1) {
+                    // The buttons were locked when the command was sent; they now stay locked for
+                    // the full ten seconds.
+                    runOnUiThread(() -> timeTenSecond());
+                } else {
                     runOnUiThread(() -> {
-                        sendCommandAndBtnUnEnabled();
-                        timeTenSecond();
+                        unlockCommandButtons();
+                        if (passBean != null) ToastUtil.showToast(passBean.getMessage());
                     });
-                } else {
-                    runOnUiThread(() -> ToastUtil.showToast(passBean.getMessage()));
                 }
                 return null;
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                runOnUiThread(ToastUtil::showErrorMessage);
+                runOnUiThread(() -> {
+                    unlockCommandButtons();
+                    ToastUtil.showErrorMessage();
+                });
             }
         });
     }
@@ -423,7 +459,7 @@
                 .build().execute(new com.melreza.d3.http.listener.StringCallback() {
             @Override
             protected String parseNetworkString(String response) {
-                PassBean passBean = new Gson().fromJson(response, PassBean.class);
+                PassBean passBean = parsePassBean(response);
                 if (passBean != null) {
                     Log.e(TAG, response);
                     if (passBean.getCode() == 1) {
@@ -437,19 +473,28 @@
                                 // each call applies at once.
                                 setControlLoadView(switch_command, listview.getFirstVisiblePosition() + i);
                             }
-                            sendCommandAndBtnUnEnabled();
+                            // The buttons were locked when the command was sent; they now stay
+                            // locked for the full ten seconds.
                             timeTenSecond();
                         });
                     } else {
-                        runOnUiThread(() -> ToastUtil.showToast(passBean.getMessage()));
+                        runOnUiThread(() -> {
+                            unlockCommandButtons();
+                            ToastUtil.showToast(passBean.getMessage());
+                        });
                     }
+                } else {
+                    runOnUiThread(() -> unlockCommandButtons());
                 }
                 return null;
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                runOnUiThread(ToastUtil::showErrorMessage);
+                runOnUiThread(() -> {
+                    unlockCommandButtons();
+                    ToastUtil.showErrorMessage();
+                });
             }
         });
     }
@@ -474,25 +519,24 @@
     }
 
     /**
-     * Each accepted command schedules its own task. With 10000 ms, a second command sent 4 s after
-     * the first is re-enabled by the first task 6 s after it was sent. The task runs on the
-     * Timer's thread and hands its view change to the main thread.
+     * Each accepted command schedules a task 10000 ms after its reply, and any task still pending
+     * is cancelled first, so the buttons are never re-enabled sooner than ten seconds after the
+     * latest accepted command. The task runs on the Timer's thread and hands its view change to
+     * the main thread.
      */
     private void timeTenSecond() {
         // After onDestroy the timer is gone and no task is scheduled. Cancelling the timer
         // discards tasks that have not yet run.
         if (mTimer == null) return;
-        mTimer.schedule(new TimerTask() {
+        if (mEnableTask != null) mEnableTask.cancel();
+        mEnableTask = new TimerTask() {
             @Override
             public void run() {
-                runOnUiThread(() -> {
-                    // The flag must be set before the call, since the call only applies the flag's
-                    // current value.
-                    isEnable = true;
-                    sendCommandAndBtnUnEnabled();
-                });
-            }
-        }, 10000);//设置10000毫秒之后执行延时任务
+                // unlockCommandButtons sets the flag before applying it to the views.
+                runOnUiThread(() -> unlockCommandButtons());
+            }
+        };
+        mTimer.schedule(mEnableTask, 10000);//设置10000毫秒之后执行延时任务
     }
 
     //网络设置dialog
